Device reports often arrive in pieces: one message carries the identifier and operating system, a later one carries the type, brand or model. Today the device event can only be read and written one attribute at a time. A consumer cannot ask which of the five device attributes are still missing or whether the description is complete. Combining two partial reports means writing a guarded get-and-set for every attribute by hand. The device event should report which attributes it lacks and whether it is complete. It should also be able to fill its gaps from another report of the same device, without overwriting what it already has.

The class wraps a `Message` and exposes five optional string attributes: `id`, `sistemaOperativo`, `tipoDispositivo`, `marcaDispositivo` and `modeloDispositivo`. Each getter checks `message.contains` first and returns null when the key is absent, otherwise `message.get(key).asString()`. Each setter removes the key when given null and calls `message.set` otherwise, then returns `this` for chaining. Those ten methods are the same two patterns written out five times, and only the key literal differs.

That works for a caller who touches one attribute. It falls short as soon as the event is treated as a description of a device. The attributes are optional, so a received `Dispositivo` can be partial. Nothing on the class answers the obvious questions: what is missing here, and is this description complete? The only way to find out is to call all five getters and compare each with null. Merging two partial reports is worse. The caller writes five "if mine is null and theirs is not, set it" blocks and must keep them in step with the attribute list by hand.

I want three capabilities on the event itself. The first lists the absent attributes in declaration order. The second is a boolean that is true when none are absent. The third fills this event's missing attributes from another `Dispositivo`. All three need to iterate over the attribute names, so the names belong in one place. I add a private static array `ATRIBUTOS` holding the five keys in the order the accessors are declared. Adding a sixth attribute later then means updating that array along with its accessors. The completeness check and the merge pick it up without further work.

Iterating over names only helps if I can read and write an attribute by name. The logic is already there, duplicated ten times. I move it into two private helpers: `valor(atributo)`, the contains-then-get read, and `asignar(atributo, valor)`, the remove-on-null write that returns `this`. The five getters become one-line delegations to `valor`, and the five setters become one-line delegations to `asignar`. The public signatures stay exactly as they are. A null-absent attribute still reads as null, a null argument still removes the key, and every setter still returns the same instance. The comments explaining the contains check and the null-removes behaviour move onto the helpers, where that behaviour now lives. I drop the part of the setter comment about chaining from the helper, because the public setters are what callers chain.

I considered leaving the ten accessors as they are and writing the merge with five explicit blocks. That repeats the duplication a third time, and the attribute list would be implicit in three places. I also considered making the helpers public so callers could address attributes by string. That would let callers read or write arbitrary keys on the message, and it would make the attribute names part of the public surface. The typed accessors are the contract. Keeping the helpers private keeps it that way.

The merge method, `completar(Dispositivo otro)`, walks `ATRIBUTOS`. For each name it assigns the other event's value only when this event has no value and the other one does. Checking the other side for null matters. Without that check the loop would call `asignar` with null, which goes through `message.remove` on a key that is already absent. That is probably harmless, but it is pointless, and it makes the intent less clear. Present attributes are never overwritten, so the first report to supply a value wins. That is the conservative choice when two sources disagree. `ts` and `ss` are deliberately left alone. They describe when and from where this event was emitted, not the device, and copying them would falsify the event's own provenance. The method returns `this`, so it chains like the setters.

A worked example shows the difference. Take report A built with `id("D-1").sistemaOperativo("Android")` and report B built with `id("D-9").tipoDispositivo("telefono").marcaDispositivo("Marca")`. Today, learning what A lacks takes five getter calls: `id()` gives "D-1", `sistemaOperativo()` gives "Android", and the other three give null. Combining A and B takes hand-written guards. With the new lines, `A.atributosAusentes()` yields `tipoDispositivo`, `marcaDispositivo`, `modeloDispositivo`, and `completo()` is false. After `A.completar(B)`, `id()` is still "D-1" because A already had it, `sistemaOperativo()` is "Android", `tipoDispositivo()` is "telefono" and `marcaDispositivo()` is "Marca". `atributosAusentes()` now yields only `modeloDispositivo`, and `completo()` is still false. B is not modified.

A second case shows the boundary. A freshly constructed `new Dispositivo()` has all five attributes missing, so `atributosAusentes()` returns all five names in order. If it then gets all five set through the setters, the list is empty and `completo()` is true. If one setter is then called with null, that key is removed again, the name reappears in the list and `completo()` goes back to false. That is consistent with the existing rule that null means absent.

There are edge cases to consider. An empty string is a present value, because `message.contains` is true for it. An attribute set to "" therefore counts as present and is not filled by `completar`. That matches what the getters already return and I do not change it here. Passing null as `otro` fails with a NullPointerException on the first `otro.valor` call. A merge with no source has no meaningful result, so failing fast seems right and I do not hide it. The helpers read `otro.message` through `valor` on the other instance. That is legal because it is the same class, and the field is the inherited one that every accessor already uses.

The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the event. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment describing the class still holds for the accessors. I extend it with a sentence about checking completeness and completing from another report, so it describes the whole class again. The constructor that takes an arbitrary `Event` is untouched.

Existing usage must keep compiling and behaving identically. A received device is built by wrapping another `Dispositivo` through the `Event` constructor, with a chain of setters, and each getter is then asserted to return the value set. The setters still return `Dispositivo` and the getters still return the same strings, so that holds. The new surface should be tested with the example above. Check the absent list before and after `completar`, and check that a present `id` is not overwritten. Check that `ts` and `ss` of the completed event are unchanged and that the source event is not mutated. Check that `completo()` flips correctly when the last attribute is set and again when it is cleared with null.

No stored format changes. The message still carries the same keys with the same string values, and nothing is written unless a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a device event message with five optional string attributes. Each attribute has a getter
  * that returns null when it is missing and a chaining setter that removes it when given null.
+ * The event can also tell which attributes are missing and fill them from another report of the
+ * same device.
  */
 package io.provista.datahub.events.ventanilla;
 
@@ -9,8 +11,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dispositivo extends Event implements Serializable {
+
+	private static final String[] ATRIBUTOS = {"id", "sistemaOperativo", "tipoDispositivo", "marcaDispositivo", "modeloDispositivo"};
 
 	public Dispositivo() {
 		super("Dispositivo");
@@ -40,71 +46,88 @@
 	}
 
 	public String id() {
-		// Checks contains first, so a missing attribute reads as null instead of being fetched
-		// with get.
-		return !message.contains("id") ? null
-				: message.get("id").asString();
+		return valor("id");
 	}
 
 	public String sistemaOperativo() {
-		return !message.contains("sistemaOperativo") ? null
-				: message.get("sistemaOperativo").asString();
+		return valor("sistemaOperativo");
 	}
 
 	public String tipoDispositivo() {
-		return !message.contains("tipoDispositivo") ? null
-				: message.get("tipoDispositivo").asString();
+		return valor("tipoDispositivo");
 	}
 
 	public String marcaDispositivo() {
-		return !message.contains("marcaDispositivo") ? null
-				: message.get("marcaDispositivo").asString();
+		return valor("marcaDispositivo");
 	}
 
 	public String modeloDispositivo() {
-		return !message.contains("modeloDispositivo") ? null
-				: message.get("modeloDispositivo").asString();
+		return valor("modeloDispositivo");
 	}
 
 	public Dispositivo id(String id) {
-		// Null removes the attribute instead of storing it, so a later read returns null. Returns
-		// this so setters can be chained.
-		if (id == null)
-			this.message.remove("id");
-		else
-			this.message.set("id", id);
+		// Returns this so setters can be chained.
+		return asignar("id", id);
+	}
+
+	public Dispositivo sistemaOperativo(String sistemaOperativo) {
+		return asignar("sistemaOperativo", sistemaOperativo);
+	}
+
+	public Dispositivo tipoDispositivo(String tipoDispositivo) {
+		return asignar("tipoDispositivo", tipoDispositivo);
+	}
+
+	public Dispositivo marcaDispositivo(String marcaDispositivo) {
+		return asignar("marcaDispositivo", marcaDispositivo);
+	}
+
+	public Dispositivo modeloDispositivo(String modeloDispositivo) {
+		return asignar("modeloDispositivo", modeloDispositivo);
+	}
+
+	/**
+	 * Lists, in declaration order, the device attributes this event does not carry. The list is new
+	 * on every call.
+	 */
+	public List<String> atributosAusentes() {
+		List<String> ausentes = new ArrayList<>();
+		for (String atributo : ATRIBUTOS)
+			if (valor(atributo) == null)
+				ausentes.add(atributo);
+		return ausentes;
+	}
+
+	public boolean completo() {
+		return atributosAusentes().isEmpty();
+	}
+
+	/**
+	 * Fills the attributes missing here with the ones carried by otro. Attributes already present are
+	 * kept, ts and ss are not touched and otro is not modified. Returns this so it can be chained.
+	 */
+	public Dispositivo completar(Dispositivo otro) {
+		for (String atributo : ATRIBUTOS) {
+			String suyo = otro.valor(atributo);
+			if (valor(atributo) == null && suyo != null)
+				asignar(atributo, suyo);
+		}
 		return this;
 	}
 
-	public Dispositivo sistemaOperativo(String sistemaOperativo) {
-		if (sistemaOperativo == null)
-			this.message.remove("sistemaOperativo");
-		else
-			this.message.set("sistemaOperativo", sistemaOperativo);
-		return this;
+	private String valor(String atributo) {
+		// Checks contains first, so a missing attribute reads as null instead of being fetched
+		// with get.
+		return !message.contains(atributo) ? null
+				: message.get(atributo).asString();
 	}
 
-	public Dispositivo tipoDispositivo(String tipoDispositivo) {
-		if (tipoDispositivo == null)
-			this.message.remove("tipoDispositivo");
+	private Dispositivo asignar(String atributo, String valor) {
+		// Null removes the attribute instead of storing it, so a later read returns null.
+		if (valor == null)
+			this.message.remove(atributo);
 		else
-			this.message.set("tipoDispositivo", tipoDispositivo);
-		return this;
-	}
-
-	public Dispositivo marcaDispositivo(String marcaDispositivo) {
-		if (marcaDispositivo == null)
-			this.message.remove("marcaDispositivo");
-		else
-			this.message.set("marcaDispositivo", marcaDispositivo);
-		return this;
-	}
-
-	public Dispositivo modeloDispositivo(String modeloDispositivo) {
-		if (modeloDispositivo == null)
-			this.message.remove("modeloDispositivo");
-		else
-			this.message.set("modeloDispositivo", modeloDispositivo);
+			this.message.set(atributo, valor);
 		return this;
 	}
 
